The auth screen depends on two stored flags: whether to show onboarding after auth, and whether this is the first run. If reading either one fails, the error is only logged. The view gets no mode and no root screen is set, so the user is left without a screen even when the other flag was read correctly.

Please make the auth flow open a screen in that case too. An unreadable flag should count as false, a readable one should keep its real value, and every failed read should still be logged. Successful reads must behave as they do today.

The presenter reads isShowOnBoardingAfterAuth() and isFirstRun() from authInteractor, each on the io scheduler, and joins them with Single.zip. Since zip succeeds only when both sources succeed, one failed read fails the whole chain. The error consumer then calls AppLogger.error(it) and does nothing else, so router.newRootScreen is never reached. The comment above the zip says as much: neither the view nor the router is updated.

That is a poor result for two flags that only choose which variant of a screen to open. AuthActivity passes its navigator to the presenter, but after a failed read this chain sends it no root screen. The flags load once per presenter, because Moxy calls onFirstViewAttach once, so a later view attached to the same presenter does not trigger another attempt either. A storage error that may be brief therefore leaves the user with nothing to act on.

The simplest repair would be to open a default screen from the error consumer. I decide against it because that consumer receives only a Throwable. By then the value of the flag that was read correctly is lost, and both flags would have to be guessed. Recovering each Single before it enters the zip keeps the good value and replaces only the bad one. It also leaves the success consumer as the single place that updates the view and the router, so the two paths cannot drift apart.

Both reads need the same treatment, so I put it in one private function, readFlag, which takes the Single and its fallback. It applies subscribeOn(Schedulers.io()) as the two calls do now, then doOnError to log, then onErrorReturnItem to substitute the value. The logging has to come before the substitution, because nothing after onErrorReturnItem sees the error any more. The final error consumer stays where it is for anything else that fails in the chain.

I choose false for both fallbacks. It means that this is not the first run and that onboarding is not requested, which is the plainest way into auth. It also creates no new case for the screens, since each flag can already be false after a successful read. The cost is that a real first-time user whose flag cannot be read may miss onboarding on that start. I accept that, because the alternative is no screen at all.

Suppose the onboarding flag reads as true and the first-run read fails. Today the error is logged and mainAuthScreen is never called. With the fallback, zip emits the pair (true, false), and the router opens mainAuthScreen(false, true), because that call takes firstRun first. In the opposite case, where the onboarding read fails and firstRun is true, the pair is (false, true) and the router opens mainAuthScreen(true, false). When both reads succeed, neither extra operator changes anything, and the pair is the same as now.

Some limits remain. If both reads fail, each one is logged separately, so the log may hold two entries for one start. A read that never finishes still holds up the zip, and an exception thrown by an authInteractor method before it returns its Single is not covered; both are as they are now. The fallback also lasts as long as the presenter, since the read is not repeated, and the comment on onFirstViewAttach should say so. The header comment and the zip comment need to describe the new failure path as well.

A test should use a fake authInteractor and run the schedulers synchronously. It should pin down four cases: both reads succeed, only the onboarding read fails, only the first-run read fails, and both fail. Each case should check the arguments that reach setViewMode and that newRootScreen is called exactly once. The two single-failure cases matter most, because they show that the readable flag keeps its true value and is not reset along with the other one.

@@ -1,6 +1,7 @@
 /*
  * Chooses the initial auth screen from two stored flags, passes them to the view and sets the root
- * screen through the router. The host attaches and detaches its navigator through the holder.
+ * screen through the router. A flag that cannot be read is replaced by a fixed fallback, so a failed
+ * read still leads to a screen. The host attaches and detaches its navigator through the holder.
  */
 package com.valvorix.betting.auth.presentation.screen.main
 
@@ -26,7 +27,8 @@
 
     /**
      * Moxy calls onFirstViewAttach once per presenter, so the flags load once; later views get the
-     * mode from the queued setViewMode command.
+     * mode from the queued setViewMode command. A fallback used for an unreadable flag is kept the
+     * same way: the read is not repeated for a later view.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -43,12 +45,12 @@
 
     private fun loadViewMode() {
         addToDisposables {
-            // zip emits only after both Singles succeed, as a pair (showOnBoarding, firstRun); if
-            // either fails, the error branch only logs and neither the view nor the router is
-            // updated.
+            // zip emits the pair (showOnBoarding, firstRun) once both reads have finished. readFlag
+            // turns a failed read into its fallback, so the view and the router are updated even
+            // when one flag or both cannot be read.
             Single.zip(
-                authInteractor.isShowOnBoardingAfterAuth().subscribeOn(Schedulers.io()),
-                authInteractor.isFirstRun().subscribeOn(Schedulers.io()),
+                readFlag(authInteractor.isShowOnBoardingAfterAuth(), FALLBACK_SHOW_ON_BOARDING),
+                readFlag(authInteractor.isFirstRun(), FALLBACK_FIRST_RUN),
                 BiFunction { showOnBoarding: Boolean, firstRun: Boolean -> showOnBoarding to firstRun })
                 .subscribeIoObserveMain()
                 .subscribe(
@@ -65,4 +67,28 @@
         }
     }
 
+    /**
+     * Reads a stored flag on the io scheduler. A failed read is logged and replaced by [fallback],
+     * so one unreadable flag does not discard the value of the other.
+     */
+    private fun readFlag(flag: Single<Boolean>, fallback: Boolean): Single<Boolean> =
+        flag
+            .subscribeOn(Schedulers.io())
+            .doOnError { AppLogger.error(it) }
+            .onErrorReturnItem(fallback)
+
+    private companion object {
+
+        /**
+         * Without a readable flag, onboarding is not requested.
+         */
+        const val FALLBACK_SHOW_ON_BOARDING = false
+
+        /**
+         * Without a readable flag, the start is treated as a repeated one. A new user may miss
+         * onboarding this time but still gets an auth screen.
+         */
+        const val FALLBACK_FIRST_RUN = false
+    }
+
 }
